During a sideload, the transfer aborts if the device sends anything except an OKAY while a chunk is waiting for its acknowledgement. The device may legitimately send its next block request, or its installation result, before that OKAY arrives. Today both cases end in "Expected OKAY, got …", which kills a healthy transfer or hides the real outcome.

A block request that arrives early should be served once the current block is finished. An early success or failure result should end the transfer at once with the usual outcome, after progress for the bytes already sent is reported. Transfers whose frames arrive in the usual order should behave as they do now.

sideloadFile treats the sideload stream as strict turn-taking. The main loop reads a WRITE from the device, acknowledges it, and sends the block in chunks, calling expectOkay after each chunk. expectOkay reads exactly one frame. If that frame is an OKAY it returns, if it is a CLOSE it reports that the recovery closed the transfer, and anything else becomes "Expected OKAY, got" followed by the command name.

That is stricter than ADB itself. Each direction of an ADB stream has its own WRITE and OKAY exchange, so the device's OKAY for our chunk and the device's own next WRITE are independent frames. Nothing obliges the device to send them in the order this code expects. The risk is highest at the last chunk of a block, because at that moment the recovery has everything it asked for and can immediately request the next block.

An example with a file of size 100000 shows the problem. Block 0 is a full 65536 bytes, and block 1 has offset 65536 and count 34464. Suppose the device has received the last chunk of block 0 and its WRITE with the text "1" arrives just ahead of the OKAY for that chunk. Under the present lines expectOkay sees a WRITE, falls into its else branch and throws. The transfer is lost although every byte so far was delivered correctly, and the listener is never called for block 0.

With the new behaviour, expectOkay stores that WRITE in deferredRequests and reads on. The next frame is the OKAY, so it returns, written reaches 65536 and the listener receives 65536. nextRequest then hands out the stored frame before it touches the channel, block 1 is acknowledged and served, and the listener receives 100000. The two totals are the same ones the listener would have received if the OKAY had come first.

The second case is the final result. If the payload "FAILFAIL" arrives while a chunk is waiting, the user should learn that the installation failed on the phone, but today the message is about an unexpected command. "DONEDONE" is worse in that position, since a successful installation is turned into an exception. Both texts are already understood by the main loop, so the only thing wrong is where they happen to be read.

A result cannot be handled exactly like a block request, though. Once the recovery has reported its result, it may never acknowledge the outstanding chunk. If expectOkay stored the result and kept waiting for an OKAY, it could hang, or it could meet a CLOSE and report that instead of the result. So a result has to end the wait immediately, and the chunk loop has to stop sending the rest of the block. I check for a deferred result after each chunk and break out of the inner loop.

Older block requests in the queue also need thought when a result arrives. If one of them stayed ahead of the result, the main loop would try to serve a block to a device that has already finished, and the first chunk could wait for ever. expectOkay therefore clears the queue before it stores a result, which leaves the result as the next thing nextRequest returns.

I considered skipping unexpected WRITE frames in expectOkay, in the same way that the main loop skips stray OKAY frames. That would remove the exception, but it would lose the request: the device would wait for a block nobody sends, and we would wait for a request that has already been thrown away. I also considered serving the early request directly from inside expectOkay. That would put the chunks of two blocks on one stream in the wrong order and overwrite the shared buffer while it is still being sent. Storing the frame and finishing the current block first is the only order that keeps the data intact.

I store the raw frame and leave its acknowledgement to the main loop, which already writes an OKAY before it reads the text. An unacknowledged WRITE also tells the device not to send another one yet, so in practice the queue should hold one request at most. I still use an ArrayDeque instead of a single nullable field, because a second frame then cannot silently overwrite the first.

The frame handling at the top of the main loop moves into nextRequest. It keeps the same rules: check for cancellation, skip OKAY, throw on CLOSE, return a WRITE and reject every other command with the same texts. Only the source of the frame changes, since it takes a deferred frame if there is one and calls readMessage otherwise. When the device sends its frames in the usual order the queue stays empty, so the loop reads the same frames as before.

Progress needs one small adjustment. At present count is added to sent after the whole block has gone out. When a result interrupts a block, count would overstate what was sent, so I add written instead. For a completed block written equals count, so those totals do not move. For an interrupted block the listener gets one last call with the bytes that really went out, and only then does the main loop acknowledge the result and return or throw. If "DONEDONE" merely overtakes the OKAY of the very last chunk, progress therefore still includes that chunk.

Two more edges are worth stating. An early WRITE whose text is not a number now finishes the current block first and then fails in the main loop as an unreadable block request, which describes the fault better than a complaint about a missing OKAY. A CLOSE that arrives while a request is stored still aborts with the existing message. A transfer that fails can leave a stored frame behind, so sideloadFile clears the queue when it starts, and a second call on the same object does not begin with an old request.

Callers need no change. PhoneDataRepository constructs an AdbSideloader, awaits awaitHostResponse and then calls sideloadFile with the image size, a source and a listener, and none of those signatures change. expectOkay keeps its name and its Unit return type too, in case something else calls it. The two result texts are now needed both in the main loop and in the check for a deferred result, so I give them names in a private companion object to keep the two places from drifting apart.

Tests can drive this with a scripted AdbChannel that queues device frames and records what is written. One test should put the request for block 1 ahead of the last OKAY of block 0 and check that both blocks arrive complete and in order, with listener totals of 65536 and 100000. Another should send "FAILFAIL" with no OKAY after it and expect "Installation failed on the phone", not a hang. A third should do the same with "DONEDONE" and expect a normal return after an OKAY and a CLOSE are written. An ordinary transfer should be pinned as well, so that its written frames and progress calls are shown to stay as they are.

@@ -3,7 +3,8 @@
  * sets maxPayload, then sideloadFile opens a sideload stream and serves each block the device asks
  * for from a BlockSource. Every exchange goes through writeMessage and readMessage, which frame
  * 24-byte little-endian headers. readBytes keeps any surplus received bytes in pendingBytes, so
- * the next message read starts where the previous one ended.
+ * the next message read starts where the previous one ended. A request that arrives while a block is
+ * still being sent waits in deferredRequests until that block is finished.
  */
 package unnamed
 
@@ -21,9 +22,16 @@
      * must run first.
      */
     var maxPayload: Int = 0
+    /**
+     * WRITE frames that arrived while a chunk was waiting for its OKAY, oldest first. They have not
+     * been acknowledged yet; sideloadFile does that when it takes them up.
+     */
+    private val deferredRequests = ArrayDeque<AdbMessage>()
 
     suspend fun sideloadFile(size: Long, source: BlockSource, listener: ProgressListener) {
         require(size > 0)
+        // An earlier transfer that failed may have left a request behind.
+        deferredRequests.clear()
         writeMessage(AdbMessage(AdbMessage.OPEN, 1, 0, "sideload-host:$size:65536\u0000".toByteArray(Charsets.UTF_8)))
         val opened = readMessage()
         if (opened.command == AdbMessage.CLOSE) throw AdbException("The recovery refused the sideload")
@@ -31,25 +39,18 @@
         val peer = opened.arg0
         var sent = 0L
         val buffer = ByteArray(65536)
-        // The device drives this loop: each WRITE carries a block number as text, and OKAYs from
-        // the device are skipped.
+        // The device drives this loop: each WRITE carries a block number or the installation result
+        // as text.
         while (true) {
-            coroutineContext.ensureActive()
-            val incoming = readMessage()
-            when (incoming.command) {
-                AdbMessage.OKAY -> continue
-                AdbMessage.CLOSE -> throw AdbException("The recovery closed the transfer")
-                AdbMessage.WRITE -> {}
-                else -> throw AdbException("Unexpected ${AdbCommandNames.name(incoming.command)}")
-            }
+            val incoming = nextRequest()
             writeMessage(AdbMessage(AdbMessage.OKAY, peer))
             val text = String(incoming.payload, Charsets.UTF_8)
             when {
-                text.startsWith("DONEDONE") -> {
+                text.startsWith(INSTALL_DONE) -> {
                     writeMessage(AdbMessage(AdbMessage.CLOSE, peer))
                     return
                 }
-                text.startsWith("FAILFAIL") -> throw AdbException("Installation failed on the phone")
+                text.startsWith(INSTALL_FAILED) -> throw AdbException("Installation failed on the phone")
             }
             // Block numbers scale by 65536, the block size sent in the OPEN request. For size
             // 100000, block 1 gives offset 65536 and count 34464, while block 2 gives offset
@@ -70,20 +71,37 @@
                 // Each chunk waits for the device's OKAY before the next one is sent.
                 expectOkay()
                 written += take
+                // Once the device has reported its result, it does not want the rest of the block.
+                if (deferredRequests.any { isResult(it) }) break
             }
-            sent += count
+            sent += written
             // Reports a running total of bytes served, so a block requested twice is counted
             // twice.
             listener(sent)
         }
     }
 
+    /**
+     * Waits for the device to acknowledge the chunk just sent. Each direction of the stream is
+     * acknowledged separately, so a WRITE from the device may overtake its OKAY. Such a WRITE is
+     * kept in deferredRequests. An installation result also ends the wait, because the device may
+     * not acknowledge anything after it.
+     */
     suspend fun expectOkay() {
-        val reply = readMessage()
-        when (reply.command) {
-            AdbMessage.OKAY -> {}
-            AdbMessage.CLOSE -> throw AdbException("The recovery closed the transfer")
-            else -> throw AdbException("Expected OKAY, got ${AdbCommandNames.name(reply.command)}")
+        while (true) {
+            val reply = readMessage()
+            when (reply.command) {
+                AdbMessage.OKAY -> return
+                AdbMessage.WRITE -> {
+                    val finished = isResult(reply)
+                    // Blocks requested before the result no longer need to be served.
+                    if (finished) deferredRequests.clear()
+                    deferredRequests.addLast(reply)
+                    if (finished) return
+                }
+                AdbMessage.CLOSE -> throw AdbException("The recovery closed the transfer")
+                else -> throw AdbException("Expected OKAY, got ${AdbCommandNames.name(reply.command)}")
+            }
         }
     }
 
@@ -105,6 +123,23 @@
         // "::" is passed whole.
         if (!banner.startsWith("sideload::")) throw SideloadException(if (banner.contains("::")) banner.substringBefore("::") else banner)
         return banner
+    }
+
+    /**
+     * Returns the next WRITE from the device. Deferred requests come before new frames from the
+     * channel, and OKAYs from the device are skipped.
+     */
+    private suspend fun nextRequest(): AdbMessage {
+        while (true) {
+            coroutineContext.ensureActive()
+            val frame = deferredRequests.removeFirstOrNull() ?: readMessage()
+            when (frame.command) {
+                AdbMessage.OKAY -> continue
+                AdbMessage.CLOSE -> throw AdbException("The recovery closed the transfer")
+                AdbMessage.WRITE -> return frame
+                else -> throw AdbException("Unexpected ${AdbCommandNames.name(frame.command)}")
+            }
+        }
     }
 
     suspend fun readMessage(): AdbMessage {
@@ -150,4 +185,15 @@
         if (message.payload.isNotEmpty()) stream.write(message.payload)
     }
 
+    /** Tells whether a WRITE carries the installation result instead of a block number. */
+    private fun isResult(message: AdbMessage): Boolean {
+        val text = String(message.payload, Charsets.UTF_8)
+        return text.startsWith(INSTALL_DONE) || text.startsWith(INSTALL_FAILED)
+    }
+
+    private companion object {
+        const val INSTALL_DONE = "DONEDONE"
+        const val INSTALL_FAILED = "FAILFAIL"
+    }
+
 }
